An elevation profile mode entry carries a minimum, a maximum and a fallback flag, but gives no way to tell which entry applies to a measured value. Every caller has to work out open ends, shared boundaries and the fallback rule alone, and can easily get them wrong. We want to ask an entry whether it has an area and whether a value lies in it, ends included, and to get the entry that applies to a value from a list of entries, or null if none does. The rules should be documented, and the JSON must stay as it is.

The entry is a plain carrier today. `getMin()` and `getMax()` hand back a `Double` each, `getFallback()` hands back a boolean, and the meaning of the three together exists only as a sentence in the Javadoc: a fallback entry is for all values that are not listed in another entry with a higher prio. Nothing acts on that sentence, so anyone colouring a profile has to turn it into code first.

That translation has traps. Both bounds are boxed and marked `NON_NULL` for output, which tells me that an absent bound is an expected state. A caller who writes `value >= entry.getMin()` gets a `NullPointerException` from unboxing as soon as an area is open at the bottom. The Javadoc for the bounds says only "the maximum value for the mode area" and "the minimum value for the mode area", with no word on what null means or whether the ends belong to the area.

The rules belong on this class, because it holds all three inputs. `ElevationProfileModeConfig` exposes its entries as a `List<ElevationProfileModeConfigValue>` through `getValues()`, so a lookup that takes such a list fits what callers already have in hand. An instance lookup on the config would also be reasonable, but it would still need the check for a single entry here, and the fallback rule is already described here. A static method keeps the whole rule in one place.

I split it into three small pieces. `hasArea()` says whether any bound is set, `covers(double)` answers for one entry, and `findForValue(List, double)` picks from several. The split matters because a caller drawing a legend probably wants the first two without the third, and because each rule can then be tested without building a list.

For the ends I choose inclusive on both sides. The bounds are called minimum and maximum value, and the plain reading is that those values belong to the area. A half-open range would settle shared boundaries neatly, but it would push the top value of the last area out of every area. With inclusive ends a shared boundary is covered twice, so the lookup has to settle it, and it does so by taking the first covering entry.

An absent bound means that the area is open on that side. When both are absent there are two readings: the entry covers everything, or it has no area at all. I take the second. Such an entry probably describes a mode known by its name alone, and if it covered everything, then one placed early in the list would swallow every value behind it. An entry that really wants everything left over already has a way to say so, the fallback flag.

The word prio needs an interpretation, since no priority field appears next to the bounds and the flag. I treat list order as priority among entries whose areas contain the value. A fallback entry is used only when no area contains the value, wherever it stands in the list. Whether the service that delivers these entries means exactly the same for a fallback placed ahead of the areas still has to be checked, but letting an explicit area win over a catch-all is the reading that loses no information.

Take a list with "flat" from 0 to 10, "steep" from 10 to 20 and "other" with no bounds and the flag set. For the value 15 the present code can only report the bounds 0.0 and 10.0, 10.0 and 20.0, and null and null, and leave the rest to the caller. With the lookup, 15 gives "steep". The value 10 lies in both areas and gives "flat", because that entry comes first. The value 25 lies in neither and gives "other".

If "other" is left out of that list, 25 gives null. I prefer null over an exception because a gap in the configuration is an ordinary situation while drawing, and null is already how this class expresses an absent bound. A null list is treated the same way as an empty one: there are no entries, so none applies. Several fallback entries are possible as well, and the first of them is taken, in line with list order elsewhere.

NaN deserves a thought, since measured series can contain holes. Both comparisons are phrased positively, `value >= mMin` and `value <= mMax`, so they are false for NaN. As at least one bound is set by the time they run, NaN is never covered. A version built on "not below the minimum" would let it through. The lookup then hands NaN to the fallback entry if there is one, which fits a flag meant for values that no area lists, and I state that in the Javadoc.

Bounds in the wrong order are the other odd input. The private constructor copies everything as given, and its comment says outright that min is not checked against max. I do not want to start rejecting such data, because an entry that can be read today would then fail. With min 20 and max 10 no value passes both comparisons, so the entry simply covers nothing. I add that consequence to the constructor comment and to the builder's Javadoc, where someone setting the bounds will meet it.

The JSON needs care, because this class is written and read by Jackson. A method called `isCovered` or `getArea` without arguments could be picked up as a property and show up in the output. `hasArea()` does not follow the getter pattern, `covers` takes an argument, and the lookup is static, so none of them becomes a property. I mention the naming reason in the Javadoc so that nobody later renames it to something that leaks into the output. The builder methods for `max` and `min` keep their behaviour, and only their descriptions grow.

Existing callers are not affected. The getters return what they return now, the new methods are additions, and the only new dependency is `java.util.List` from the standard library. I also avoid streams and stick to a simple loop, which walks the list once, returns on the first covering entry and remembers the first fallback on the way.

Tests should pin the boundaries first: 0, 10 and 20 in the example, plus a value just outside on each side. Next come an entry with only a minimum, one with only a maximum, and one with neither, which must cover nothing even when its fallback flag is set. For the lookup I want the shared boundary in both list orders, a fallback placed ahead of a covering area, two fallbacks, no match, a null list and NaN. A last test should serialize an entry and confirm that the property names are still only the known ones.

@@ -4,8 +4,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.List;
+
 /**
  * A configuration entry for one elevation profile mode.
+ * <p>
+ * An entry can describe an area of values by a minimum, a maximum or both:
+ * <ul>
+ * <li>The minimum and the maximum belong to the area.</li>
+ * <li>If only one of them is set, the area is open on the other side.</li>
+ * <li>If none of them is set, the entry has no area and covers no value.</li>
+ * </ul>
+ * Use {@link #findForValue(List, double)} to get the entry which applies to a value.
  */
 @JsonDeserialize(builder = ElevationProfileModeConfigValue.Builder.class)
 public class ElevationProfileModeConfigValue {
@@ -63,7 +73,8 @@
     }
 
     /**
-     * @return The maximum value for the mode area.
+     * @return The maximum value for the mode area, which itself belongs to the area. Null, if the area has no upper
+     * end or if the entry has no area, see {@link #hasArea()}.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public Double getMax() {
@@ -71,7 +82,8 @@
     }
 
     /**
-     * @return The minimum value for the mode area.
+     * @return The minimum value for the mode area, which itself belongs to the area. Null, if the area has no lower
+     * end or if the entry has no area, see {@link #hasArea()}.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public Double getMin() {
@@ -80,7 +92,7 @@
 
     /**
      * @return True, if this config entry shall display the information for this mode for all values, that are not
-     * listed in another config entry with a higher prio.
+     * listed in another config entry with a higher prio. {@link #findForValue(List, double)} applies this rule.
      */
     @JsonProperty("fallback")
     public boolean getFallback() {
@@ -88,13 +100,73 @@
     }
 
     /**
+     * Checks if this entry describes an area of values.
+     * <p>
+     * The method is not named like a getter on purpose, so that its result does not become a JSON property.
+     *
+     * @return True, if the minimum, the maximum or both are set.
+     */
+    public boolean hasArea() {
+        return mMin != null || mMax != null;
+    }
+
+    /**
+     * Checks if a value lies in the area of this entry. The minimum and the maximum belong to the area, and a missing
+     * one leaves the area open on that side.
+     * <p>
+     * The fallback flag is not considered here, because it depends on the other entries.
+     *
+     * @param value The value to check.
+     * @return True, if this entry has an area and the value lies in it. Always false for NaN.
+     */
+    public boolean covers(final double value) {
+        if (!hasArea()) {
+            return false;
+        }
+        // At least one bound is set here. NaN fails every comparison, so it is never covered.
+        final boolean reachesMin = mMin == null || value >= mMin;
+        final boolean withinMax = mMax == null || value <= mMax;
+        return reachesMin && withinMax;
+    }
+
+    /**
+     * Finds the entry which applies to a value.
+     * <p>
+     * The order of the list is the priority of the entries: if the value lies in the area of several entries, for
+     * example on a boundary shared by two of them, the first one is used. If the value lies in no area, the first
+     * entry with the fallback flag is used, regardless of its position. This is also the case for NaN.
+     *
+     * @param values The entries to search, ordered by descending priority. Null is treated like an empty list.
+     * @param value  The value to find the entry for.
+     * @return The entry which applies to the value, or null if no area contains it and there is no fallback entry.
+     */
+    public static ElevationProfileModeConfigValue findForValue(
+            final List<ElevationProfileModeConfigValue> values, final double value) {
+        if (values == null) {
+            return null;
+        }
+        ElevationProfileModeConfigValue fallback = null;
+        for (final ElevationProfileModeConfigValue entry : values) {
+            if (entry.covers(value)) {
+                return entry;
+            }
+            // Only remember the fallback, a later entry may still cover the value.
+            if (fallback == null && entry.getFallback()) {
+                fallback = entry;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Builder constructor.
      *
      * @param builder The {@link Builder}
      */
     private ElevationProfileModeConfigValue(final Builder builder) {
         // All fields are copied as given. No check makes min less than max, and no check requires
-        // name or color to be non-null.
+        // name or color to be non-null. An entry whose min is greater than its max is kept as it is,
+        // and covers() returns false for every value.
         mName = builder.mName;
         mTitle = builder.mTitle;
         mColor = builder.mColor;
@@ -187,7 +259,8 @@
         }
 
         /**
-         * @param max The maximum value for the mode area.
+         * @param max The maximum value for the mode area, which itself belongs to the area. Null leaves the area
+         *            without an upper end. If it is less than the minimum, the entry covers no value.
          * @return This {@link Builder} instance.
          */
         @JsonProperty("max")
@@ -197,7 +270,8 @@
         }
 
         /**
-         * @param min The minimum value for the mode area.
+         * @param min The minimum value for the mode area, which itself belongs to the area. Null leaves the area
+         *            without a lower end. If it is greater than the maximum, the entry covers no value.
          * @return This {@link Builder} instance.
          */
         @JsonProperty("min")
